The command line's execute method has grown into one long chain that mixes dispatch with every command's validation and side effects. The metric, colouring, labels and fisheye commands are written inline, while filter and context already go through their own helper. The "Usage: ..." messages are also assembled by hand in four separate places. That makes the method hard to read and each new command harder to add. The goal is for execute to read as a plain mapping from command word to action, with usage errors built one way. Every command must behave, and report errors, exactly as it does now.

Today execute does two jobs at once. It trims the text, splits off the first word as the command and the rest as the argument, and then runs an if-chain over the command word. Four of the six branches carry their whole implementation inside that chain. The metric branch test-creates the metric and then sets the "Metric_Visual" property. The colouring branch builds a MetricVisuals, swaps it in and repaints. The labels branch checks the argument against three words. The fisheye branch loads the class and checks it before calling changeFisheye. The filter and context branches are the odd ones out: they are a single call to setFilter, which already does their validation and property setting.

The result is a method of roughly seventy-five lines. To see which commands exist, a reader has to skip over try/catch blocks and comments that only matter to a single command.

The second awkwardness is the usage text. Colouring writes "Usage: colouring NAME", labels writes "Usage: labels all|on_click|none", fisheye writes "Usage: fisheye CLASSNAME", and setFilter writes "Usage: " + command + " KEY=VALUE". They all follow the same "Usage: COMMAND ARGS" shape, but each spells it out separately. A new command would copy the pattern once more, and any later change to the wording would have to touch every copy.

My plan is to follow the shape that setFilter already sets. Each of the four inline commands moves into its own private method taking the argument string and returning the same boolean that execute returns: setMetric, setColouring, setLabels and setFisheye. Each branch of the chain then shrinks to a one-line return of that call. The chain keeps the same order and the same equalsIgnoreCase tests, so exactly the same words reach exactly the same actions. The final "Unknown command" error stays where it is.

For the usage messages I add a small private usage(command, args) helper that returns error("Usage: " + command + " " + args). The three inline usage errors and the one in setFilter all go through it. The exact texts follow directly. usage("colouring", "NAME") gives "Usage: colouring NAME". usage("labels", "all|on_click|none") gives "Usage: labels all|on_click|none". usage("fisheye", "CLASSNAME") gives "Usage: fisheye CLASSNAME". In setFilter, usage(command, "KEY=VALUE") gives "Usage: filter KEY=VALUE" or "Usage: context KEY=VALUE", the same as before. Because usage delegates to error, the message is still logged under the "execute()" tag, appended to errors, and the call still returns false.

I also considered a table that maps command names to small handler objects. That would fit if there were many commands, or if they had to be pluggable. But the file has six commands, no handler interface, and it is written in a plain Java style with raw Class and no lambdas. A map of anonymous classes would be heavier than the chain it replaces and would hide the control flow. Extracting methods keeps the style of the file, and setFilter shows that this style is already the intended one.

Another option was to fold the "if (arg.length() == 0) return error(usage)" checks into one shared precondition. I decided against it. Metric treats an empty argument as valid: it clears the property, because a null value removes it and tells the panel no metric is shown. Labels has no empty check at all, only the three-word check. So only colouring and fisheye share that test, and a shared guard would save little while making setMetric the exception to it.

The moved bodies stay exactly as they are, including their comments. Those comments explain why the metric name and the fisheye class are tried before the panel sees them, since the panel only logs failures. They also explain why colouring calls repaintGraph itself, since changeMetricColouring leaves the repaint to its caller. Those reasons belong with the code that acts on them, so they travel into the new methods. The extra indentation from the if-blocks goes away. The continuation line of the setProperty call for the metric moves left to line up with its new opening parenthesis. Each new method gets a short javadoc line in the style of the existing ones.

Some edge cases need checking. The split is untouched, so "metric" with no argument still yields arg "". setMetric then skips the trial creation and sets "Metric_Visual" to null, exactly as before. "Metric  Foo" with extra spaces still splits on \s+ into "Metric" and "Foo". Command matching is still case-insensitive. Because the usage text names the command through a constant string, "COLOURING" with no argument still reports the lower-case "Usage: colouring NAME", as the inline code did. The errors buffer is still reset at the top of execute before any helper runs, so getErrors still reports only the last run.

Two examples. Take the input "labels sideways". Before the change, the inline labels branch fails all three equalsIgnoreCase tests and returns error("Usage: labels all|on_click|none"). After it, execute calls setLabels("sideways"), which fails the same tests and returns usage("labels", "all|on_click|none"). That produces the identical string, and execute returns false. Now take "filter colour". Today setFilter finds indexOf('=') is -1, which is <= 0, and returns error("Usage: filter KEY=VALUE"). After the change the same test calls usage("filter", "KEY=VALUE") with the same result. ViewPanel then prints that text through IxnorelError.print as it does now.

Nothing outside the class needs to change. The constructor, setText, execute and getErrors keep their signatures and results. ViewPanel builds the CommandLine with itself, sets the text from its command area, calls execute and prints getErrors on failure; all of that works as before. The new methods are private, so they add nothing to the class's public surface. Every call they make on the panel and its View properties is a call the file already makes. All imports are still used, so none are added or dropped.

A test should pin down that behaviour is unchanged command by command. It should check that an empty line gives "No command given", and that each of colouring, fisheye, labels, filter and context with a bad argument gives its exact usage string. It should check that an unknown name gives the "Unknown command" text, and that metric with no argument succeeds and leaves "Metric_Visual" unset. A case-varied command word such as "Fisheye" with no argument should still report "Usage: fisheye CLASSNAME", which shows that the usage helper names the canonical command and not the typed word.

@@ -46,33 +46,10 @@
         String arg = (words.length > 1) ? words[1] : "";
 
         if (command.equalsIgnoreCase("metric")) {
-            if (arg.length() > 0) {
-                // The panel only logs a metric it cannot make, so the name is tried here first
-                try {
-                    MetricFactory.createMetric(arg, new Node(), new Graph());
-                } catch (IxnorelException e) {
-                    return error(e.getMessage());
-                }
-            }
-            // null removes the property and tells the panel that no metric is shown
-            panel.getView().properties.setProperty("Metric_Visual",
-                                                   arg.length() == 0 ? null : arg);
-            return true;
+            return setMetric(arg);
         }
         if (command.equalsIgnoreCase("colouring")) {
-            if (arg.length() == 0) {
-                return error("Usage: colouring NAME");
-            }
-            MetricVisuals visuals;
-            try {
-                visuals = MetricVisualsFactory.createMetricVisuals(arg);
-            } catch (UnknownMetricVisuals e) {
-                return error(e.getMessage());
-            }
-            // changeMetricColouring leaves the repaint to its caller
-            panel.changeMetricColouring(visuals);
-            panel.repaintGraph();
-            return true;
+            return setColouring(arg);
         }
         if (command.equalsIgnoreCase("filter")) {
             return setFilter("view filter", "filter", arg);
@@ -81,29 +58,10 @@
             return setFilter("context filter", "context", arg);
         }
         if (command.equalsIgnoreCase("labels")) {
-            if (!(arg.equalsIgnoreCase("all") || arg.equalsIgnoreCase("on_click")
-                  || arg.equalsIgnoreCase("none"))) {
-                return error("Usage: labels all|on_click|none");
-            }
-            panel.setLabelStatus(panel.getLabelStatus(arg));
-            return true;
+            return setLabels(arg);
         }
         if (command.equalsIgnoreCase("fisheye")) {
-            if (arg.length() == 0) {
-                return error("Usage: fisheye CLASSNAME");
-            }
-            // changeFisheye only logs a bad class name, so it is checked here first
-            try {
-                Class c = Class.forName(arg);
-                if (!FisheyeControl.class.isAssignableFrom(c)
-                    || Modifier.isAbstract(c.getModifiers())) {
-                    return error("'" + arg + "' is not a concrete FisheyeControl");
-                }
-            } catch (ClassNotFoundException e) {
-                return error("No fisheye class '" + arg + "'");
-            }
-            panel.changeFisheye(arg);
-            return true;
+            return setFisheye(arg);
         }
         return error("Unknown command '" + command + "'");
     }
@@ -111,6 +69,68 @@
     /** Returns the errors of the last execute (empty when it succeeded). */
     public String getErrors() {
         return errors.toString();
+    }
+
+    /** Shows the metric named in arg, or no metric when arg is empty. */
+    private boolean setMetric(String arg) {
+        if (arg.length() > 0) {
+            // The panel only logs a metric it cannot make, so the name is tried here first
+            try {
+                MetricFactory.createMetric(arg, new Node(), new Graph());
+            } catch (IxnorelException e) {
+                return error(e.getMessage());
+            }
+        }
+        // null removes the property and tells the panel that no metric is shown
+        panel.getView().properties.setProperty("Metric_Visual",
+                                               arg.length() == 0 ? null : arg);
+        return true;
+    }
+
+    /** Colours the graph with the MetricVisuals named in arg. */
+    private boolean setColouring(String arg) {
+        if (arg.length() == 0) {
+            return usage("colouring", "NAME");
+        }
+        MetricVisuals visuals;
+        try {
+            visuals = MetricVisualsFactory.createMetricVisuals(arg);
+        } catch (UnknownMetricVisuals e) {
+            return error(e.getMessage());
+        }
+        // changeMetricColouring leaves the repaint to its caller
+        panel.changeMetricColouring(visuals);
+        panel.repaintGraph();
+        return true;
+    }
+
+    /** Sets the label status named in arg: all, on_click or none. */
+    private boolean setLabels(String arg) {
+        if (!(arg.equalsIgnoreCase("all") || arg.equalsIgnoreCase("on_click")
+              || arg.equalsIgnoreCase("none"))) {
+            return usage("labels", "all|on_click|none");
+        }
+        panel.setLabelStatus(panel.getLabelStatus(arg));
+        return true;
+    }
+
+    /** Uses the FisheyeControl class named in arg. */
+    private boolean setFisheye(String arg) {
+        if (arg.length() == 0) {
+            return usage("fisheye", "CLASSNAME");
+        }
+        // changeFisheye only logs a bad class name, so it is checked here first
+        try {
+            Class c = Class.forName(arg);
+            if (!FisheyeControl.class.isAssignableFrom(c)
+                || Modifier.isAbstract(c.getModifiers())) {
+                return error("'" + arg + "' is not a concrete FisheyeControl");
+            }
+        } catch (ClassNotFoundException e) {
+            return error("No fisheye class '" + arg + "'");
+        }
+        panel.changeFisheye(arg);
+        return true;
     }
 
     /**
@@ -121,7 +141,7 @@
         if (arg.length() > 0) {
             int eq = arg.indexOf('=');
             if (eq <= 0) {
-                return error("Usage: " + command + " KEY=VALUE");
+                return usage(command, "KEY=VALUE");
             }
             expression = Expression.addRequirement(null,
                                                    arg.substring(0, eq).trim(),
@@ -136,4 +156,9 @@
         errors.append(message);
         return false;
     }
+
+    /** Records the usage of command with its arguments args as the error. */
+    private boolean usage(String command, String args) {
+        return error("Usage: " + command + " " + args);
+    }
 }
